The client-needs screen gives users no useful feedback. A successful response with no entries leaves a silently blank list. Code 200 pops up a toast reading just "200". Users should see short, readable messages in both cases instead of an empty screen or a bare number.

Today the observer has two quiet spots. On code 100 with an empty cognitive-level list, `lastIndex` is -1, so the loop is skipped. The RecyclerView still gets a fresh `QuizTypeAdapter` over an empty `levels` list, and the screen just shows nothing. On code 200 the toast text is `String.valueOf(response.getStatusResult().getCode())`, so the user sees "200" with no words. Both come from the observer only handling the data path and treating the status code as the message.

The fix stays in the same `Toast.makeText` style the file already uses. Right after `levels` is built, if it is empty, a short toast says "No client needs to show". The adapter is still installed as before. That matters because the comments say a new adapter replaces any earlier one, so an empty response must still clear old rows. For code 200, the toast text becomes a sentence that still includes the code, using the local `code` already read just above. I considered reading a message field from the status result. I can only rely on `getCode()`, though, so the text is written here. The file references no resources except `R.id.rv`, so plain literals keep the change self-contained. They can move into resources later.

Examples. A code-100 response with three entries builds indexes 0, 1 and 2 and shows three rows, with no toast, exactly as now. A code-100 response with zero entries shows an empty list today. Afterwards it shows the same empty list plus the toast "No client needs to show". A code-200 response toasts "200" today. Afterwards it toasts "Client needs could not be loaded (code 200)", and the existing list is still left in place. Other codes still change nothing.

The header comment and the code-200 comment describe the old toast text, so both need mending. A test should pin the empty-100 toast, the absence of that toast when rows exist, and the exact code-200 message.

@@ -1,9 +1,10 @@
 /*
  * Turns each CommonResponseCat that LiveData delivers into rows of the activity's rv list, but
  * only while the activity is at least started. On status code 100 it copies the result's
- * cognitive-level entries into unselected GetCommonLevel items. It then installs a vertical
- * LinearLayoutManager and a fresh QuizTypeAdapter with a LevelItemHandler. On code 200 it only
- * shows that code in a short toast, and any other code changes nothing.
+ * cognitive-level entries into unselected GetCommonLevel items, with a short toast when there are
+ * none. It then installs a vertical LinearLayoutManager and a fresh QuizTypeAdapter with a
+ * LevelItemHandler. On code 200 it only shows a short toast saying the client needs could not be
+ * loaded, naming that code, and any other code changes nothing.
  */
 package app.quiz2;
 
@@ -66,6 +67,11 @@
                         }
                     }
                 }
+                // With no entries the list is still replaced but stays empty, so tell the user
+                // instead of leaving a blank screen.
+                if (levels.isEmpty()) {
+                    Toast.makeText(this.activity.getApplicationContext(), "No client needs to show", Toast.LENGTH_SHORT).show();
+                }
                 ((RecyclerView) this.activity.findCachedView(R.id.rv)).setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
                 // A new adapter replaces any earlier one, so each delivery shows only the rows of
                 // the latest response.
@@ -75,10 +81,10 @@
                 return;
             }
             int code = response.getStatusResult().getCode();
-            // Code 200 only shows the numeric code as text, leaving any list already shown in
-            // place.
+            // Code 200 only tells the user that the client needs could not be loaded, naming the
+            // code and leaving any list already shown in place.
             if (code == 200) {
-                Toast.makeText(this.activity.getApplicationContext(), String.valueOf(response.getStatusResult().getCode()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), "Client needs could not be loaded (code " + code + ")", Toast.LENGTH_SHORT).show();
             }
         }
     }
